The album handler only recognises elements when the SAX parser is namespace-aware. With a plain parser, which is the default for a standard SAXParserFactory, localName arrives empty and no element matches. The whole document is then silently ignored: no tracks and no extra text. The handler should read the same album document correctly whichever kind of parser drives it.

Every decision in startElement and endElement compares localName, case-insensitively, against the fixed names album, track, index, title, subtitle, day, level and extra. SAX only promises to fill localName when the parser is namespace-aware. A parser built from a default factory passes an empty string there and puts the real name in qName. In that case "".equalsIgnoreCase("album") is false, so mIsInRootEntry never becomes true. Every later element is then dropped by the !mIsInRootEntry guard. The class comment even admits this: "otherwise it can be empty and no element matches". Callers read getArrayOfTrackItems and getExtraXml after parsing. At least one catalog screen treats an empty list as a failure, so this gap surfaces as a broken catalog rather than as an error.

I want a single place that decides which name to match. If localName is non-empty it is used as today, so namespace-aware parsing behaves exactly as before. Otherwise I fall back to qName and drop any prefix before a colon. That way "m:track" from a non-aware parser yields "track", just as the aware parser would report it. I considered matching against qName everywhere instead. That would break prefixed documents under an aware parser, where qName keeps the prefix. It would also change behaviour for the path that works now. Another option is rewriting each comparison to test both names. That touches more than a dozen conditions and invites mismatches between the start and end handlers.

I normalise the parameter once at the top of each callback with a small private static helper. Both methods then keep their existing comparisons untouched. The start and end handling of the same element must agree, or mIsInTrackEntry and mCrrTrackItem would get out of step. Applying the same helper in both callbacks guarantees that. A null qName is treated as an empty name, which matches nothing, just as an empty localName does today. The class comment has to change because its claim that nothing matches becomes false.

Take the document <album><track><index>3</index><title>A</title></track><extra>E</extra></album> parsed with a non-aware parser. Today every callback sees localName "", so the list stays empty and getExtraXml returns null. With the fallback, the names resolve to album, track, index and so on. The list then holds one item with mTrackIndex 3 and mTitleName "A", and getExtraXml returns "E". With an aware parser both versions give that same result.

A test should parse one document twice, once with setNamespaceAware(false) and once with true, and assert identical track lists and extra text. It should also include a prefixed element name under the non-aware parser to pin down the prefix stripping.

@@ -15,8 +15,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Element names are compared case-insensitively against localName, which SAX fills only when the
- * parser is namespace-aware; otherwise it can be empty and no element matches.
+ * Element names are compared case-insensitively against the local part of the name. SAX fills
+ * localName only when the parser is namespace-aware; when it is empty the qualified name is used
+ * instead, with any prefix dropped, so both kinds of parser give the same result.
  */
 public class MetaXmlHandler extends DefaultHandler {
     private final boolean DEBUG = false;
@@ -68,9 +69,26 @@
      */
     private String dataString;
 
+    /**
+     * Returns the name to match against: localName when the parser filled it, otherwise the part
+     * of qName after any prefix, so a parser that is not namespace-aware still matches elements.
+     */
+    private static String localPartOf(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String nsURI, String localName, String qName,
                              Attributes attributes) throws SAXException {
+
+        localName = localPartOf(localName, qName);
 
         if (localName.equalsIgnoreCase(kRootEntry)) {
             mIsInRootEntry = true;
@@ -116,6 +134,8 @@
     @Override
     public void endElement(String nsURI, String localName, String qName)
             throws SAXException {
+
+        localName = localPartOf(localName, qName);
 
         if (localName.equalsIgnoreCase(kRootEntry)) {
             mIsInRootEntry = false;
